Back can go wrong after quick tab changes. If someone selects a tab and returns before the pager gets there, the history keeps waiting for arrivals that never come. A later swipe to one of those tabs is then mistaken for the old move, so the history believes a different tab is showing. Back may then report that there is nowhere to go, or lead to the tab already on screen. Moves the pager has skipped or no longer needs to make should be forgotten, so that a later swipe counts as a new move and back retraces it.

TabHistory moves current as soon as select or back is called, and it queues the target in pending so that the pager's later arrival is not recorded a second time. onActive looks the reported tab up in pending and, on a match, removes that entry and everything before it, then returns true without touching current. That works as long as every queued target is eventually reported. Nothing guarantees this, and an entry that is never reported stays in pending until a target queued after it is reported, or until some unrelated arrival happens to match it or, matching nothing, clears the queue.

The simplest failure starts with the pager at rest on tab 0. select(2) makes current 2 and pending [2]. If back is called before the pager settles, it returns 0 and pending becomes [2, 0]. The pager has not settled anywhere new, so it probably reports nothing and both entries stay. When the person later swipes to tab 2, onActive(2) finds index 0, removes the 2 and returns true. Now current is 0 while tab 2 is on screen, so the next back returns null. The screen probably treats null as permission to leave.

A second failure comes from repeated targets. From tab 0, select(2), select(3) and select(2) in quick succession give pending [2, 3, 2] with current 2. If the pager goes straight to 2, indexOf finds the first 2 and only that one is removed, which leaves [3, 2]. A later swipe to 3 is claimed as the old selection, so current stays 2 although 3 is showing. The next back returns 3, the tab already on screen, so the person sees nothing happen.

Both cases share one cause: the class knows where the history wants to be, but not where the pager last came to rest. I add a settled field, which onActive sets to the reported tab on every call. The rule is then that nothing stays in pending while settled equals current, because no further arrival is due. select and back both go through a small awaitArrival helper, which queues the target if the pager has to travel and clears pending if the pager already rests there. In onActive, arriving on current clears the whole queue.

With these lines the first example leaves pending empty after back, since the target 0 equals settled. The swipe to 2 is neither current nor pending, so it goes through visit and returns false, and the next back has a tab to return to instead of giving null. In the second example onActive(2) equals current, so all three entries go and the result is still true. The later swipe to 3 is recorded as a move of its own, and back leads away from 3.

I considered only replacing indexOf with lastIndexOf. That would clear [2, 3, 2] on the arrival at 2, but it would do nothing for [2, 0], where the stale 2 occurs once and the pager never reports the 0. Dropping pending altogether and comparing arrivals with current is no better. A pager that settles on 2 on its way to 3 would then have that stop recorded as a new move, which the queue exists to prevent. So I keep the queue and the indexOf lookup for targets passed on the way to current.

One ambiguity remains. If the pager really does settle on 2, and back is called before that report reaches onActive, the late report now counts as a new move, whereas today it is claimed. The class cannot tell that late report from a fresh swipe. I accept this because the window is probably very short, and the cost is at most an extra step in the history, while today's mistake leaves current wrong for the tab on screen. Likewise, a person who stops the pager on an intermediate pending target is still treated as passing through it.

The signatures stay as they are, and TabHistoryCollector can go on calling tabHistory.onActive(value). The result changes only where the queue used to hold leftovers: such an arrival now returns false, because it is no longer pending. The collector probably ignores the result, but that is worth checking. The comments on pending moves also need adjusting, as does the description of current, which calls it the tab shown now even though it runs ahead of the pager.

Tests should pin down both sequences, including the value back returns after the later swipe. They should also cover select(2) and select(3) followed by arrivals on 2 and then 3: both calls must return true and current must remain 3. A last case is an unrequested arrival on 1 while 3 is pending, which must return false, after which a swipe to 3 must return false too.

@@ -1,7 +1,7 @@
 /*
  * Tracks tab moves from selections, pager arrivals and back presses so that back can retrace them.
  * select and back queue their target in pending, and onActive consumes the matching entry when the
- * pager catches up.
+ * pager catches up. A target the pager already rests on is not queued, as no arrival would follow.
  */
 package com.raldevex.telsadex.features.trail.ui.screens
 
@@ -9,13 +9,19 @@
 // tab. Reaching Overview (tab 0) starts the history over.
 //
 // Moves made by selecting a tab are kept as pending until the pager reports arriving on
-// them (onActive); an arrival that was not pending counts as a move of its own.
+// them (onActive); an arrival that was not pending counts as a move of its own. Once the
+// pager rests on the current tab, nothing is pending any more.
 internal class TabHistory {
 
     /**
-     * Index of the tab shown now; 0 is Overview.
+     * Index of the tab moved to last, which the pager may still be heading for; 0 is Overview.
      */
     private var current: Int = 0
+
+    /**
+     * Index of the tab the pager last reported; differs from current while a move is under way.
+     */
+    private var settled: Int = 0
 
     // Tabs to go back through, the most recent last; cleared whenever Overview is reached.
     private val visited = mutableListOf<Int>()
@@ -25,28 +31,35 @@
      */
     private val pending = ArrayDeque<Int>()
 
-    // Move to [tab] on a selection and record it as pending until the pager arrives there.
+    // Move to [tab] on a selection and wait for the pager if it still has to get there.
     fun select(tab: Int) {
         if (tab == current) return
         visit(tab)
-        pending.addLast(tab)
+        awaitArrival(tab)
     }
 
-    // The pager settled on [tab]. If that was a pending move, drop it together with every
-    // move queued before it and return true; otherwise record it as a new move and return false.
+    // The pager settled on [tab]. Return true if that was a pending move, false otherwise.
+    // Arriving on the current tab completes all pending moves; arriving on an earlier target
+    // drops it together with every move queued before it. Any other arrival is a new move.
     fun onActive(tab: Int): Boolean {
-        // Example: pending is [2, 3] and the pager reports 3, so claimBefore is 1 and both entries
-        // are removed, with 2 treated as passed through.
+        settled = tab
+        if (tab == current) {
+            // Example: pending is [2, 3, 2] and the pager goes straight to 2, so 3 is never
+            // reported and must not stay queued.
+            val requested = pending.isNotEmpty()
+            pending.clear()
+            return requested
+        }
+        // Example: pending is [2, 3] and the pager reports 2, so claimBefore is 0 and only 3 is
+        // still awaited, with 2 treated as passed through.
         val claimBefore = pending.indexOf(tab)
         if (claimBefore >= 0) {
             repeat(claimBefore + 1) { pending.removeFirst() }
             return true
         }
-        if (tab != current) {
-            // An arrival nobody requested makes every queued target stale.
-            pending.clear()
-            visit(tab)
-        }
+        // An arrival nobody requested makes every queued target stale.
+        pending.clear()
+        visit(tab)
         return false
     }
 
@@ -56,8 +69,8 @@
         if (current == 0) return null
         val resume = visited.removeLastOrNull() ?: 0
         moveTo(resume)
-        // Queued so that the pager's arrival here is not recorded as a new move.
-        pending.addLast(resume)
+        // Awaited so that the pager's arrival here is not recorded as a new move.
+        awaitArrival(resume)
         return resume
     }
 
@@ -70,6 +83,18 @@
         moveTo(tab)
     }
 
+    // Queue [tab], which has just become current, until the pager arrives there. If the pager
+    // already rests on it, no arrival is due and the moves still pending are void.
+    private fun awaitArrival(tab: Int) {
+        if (tab == settled) {
+            // Example: the pager rests on 0 and select(2) is undone by back before it gets to 2.
+            // Keeping [2, 0] would mistake a later swipe to 2 for the old selection.
+            pending.clear()
+        } else {
+            pending.addLast(tab)
+        }
+    }
+
     private fun moveTo(tab: Int) {
         if (tab == 0) visited.clear()
         current = tab
